When the coroutine that posts event stats is cancelled, SendEventStatsLambda reports the cancellation as a Failure, as if the post itself had gone wrong. The calling coroutine then carries on with an ordinary error result, although it should be stopping, and may treat a deliberate stop as a failed post.

Cancellation should reach the caller as the CancellationException that was thrown, whether it happens before the post suspends or while the post is in flight. Every other exception caught around the post must still come back as Failure, and a completed post must still report Success(Unit).

SendEventStatsLambda turns the outcome of one post into a value: Success(Unit) or Failure. It does this in invokeSuspend, where the code around the post catches Exception and returns Failure(e). CancellationException is a subclass of Exception on the JVM, by way of IllegalStateException, so both handlers catch it together with network errors and the like. Coroutines rely on that exception to unwind a cancelled call chain. Once it has become a return value, the unwinding stops here.

There are two ways in. In branch 0, questApi.sendEventStats can throw straight away instead of returning COROUTINE_SUSPENDED, which is what a cancellable call typically does when its job is already cancelled. In branch 1, a coroutine cancelled while the post is in flight is resumed with a failed result, and result.getOrThrow() rethrows the exception inside the try. Branch 0 is also inconsistent today: its own result.getOrThrow() stands before the try, so a cancellation delivered at the start already propagates, while the same exception a moment later becomes Failure. I want all of these paths to agree.

Take an instance at label 1 that is resumed with Result.failure(CancellationException("stopped")). Under the present lines getOrThrow throws, the handler catches it, and invokeSuspend returns Failure holding that exception, so the coroutine completes normally. Under the new lines the same exception leaves invokeSuspend, and the coroutine machinery passes it to the completion as a failed result. If the resume carries an IOException("reset") instead, the result is Failure(e) both before and after.

I put the decision in one small private function, failureOrRethrow, and both handlers return what it gives. A separate catch clause for CancellationException in front of each existing one would behave identically, but it would state the rule twice, and the two branches have to stay in step. Narrowing the handlers to IOException would also let cancellation through, but it would turn every other Exception that callers receive as Failure into a thrown one, which is a much larger change. The function returns Any?, like invokeSuspend, so it assumes nothing about the type of Failure. CancellationException comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is an alias for the java.util.concurrent class, so no new dependency is needed.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException. If the implementation behind questApi uses withTimeout internally, such a timeout becomes a thrown exception instead of a Failure. I accept that, because the exception type alone does not reveal whose timeout it was, but it still has to be checked whether the implementation does this. Timeouts that an HTTP client reports as an IOException are unaffected.

Callers notice one difference: on cancellation they get an exception where they used to get a Failure. The stats are posted from an action that passes a name, its eventIds and the repository, and then calls execute. That action probably handles Failure as a post that did not go through, so no longer entering that path for a cancelled coroutine is the desired effect. Two comments also need attention. The class description says only that Success(Unit) or Failure is reported, and the comment in branch 0 says that any Exception from building the request or reading questApi returns Failure. Both have to mention the exception to the rule.

A test should use a fake questApi and cover both branches. A sendEventStats that throws CancellationException at once must make invokeSuspend throw that same instance, and so must one that suspends and is then resumed with it. The same two cases with an IOException must give a Failure that holds it, and a fake that returns normally must give Success(Unit). Checking for the same instance matters, because replacing the exception with a new one could lose its message and cause.

@@ -7,14 +7,16 @@
 import app.result.Success
 import com.nordator.app.network.data.feed.request.EventStatsRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Posts an EventStatsRequest made of an event name and a list of events to the repository's
- * questApi and reports Success(Unit) or Failure. Its constructor takes the name and list before
- * the repository, and create keeps that order when copying them into the instance that invoke
- * starts at label 0.
+ * questApi and reports Success(Unit) or Failure. Cancellation is neither of the two: a
+ * CancellationException leaves invokeSuspend as it was thrown. The constructor takes the name
+ * and list before the repository, and create keeps that order when copying them into the
+ * instance that invoke starts at label 0.
  */
 class SendEventStatsLambda(
     @JvmField val eventName: String,
@@ -30,13 +32,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SendEventStatsLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the Failure to report for an exception caught around the post. A cancelled
+     * coroutine is not a failed post, so a CancellationException is thrown again and the
+     * caller stops as well.
+     */
+    private fun failureOrRethrow(e: Exception): Any? {
+        if (e is CancellationException) {
+            throw e
+        }
+        return Failure(e)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
                 try {
                     // The request is built before questApi is read, so an Exception from either
-                    // step returns Failure without changing label.
+                    // step leaves label unchanged. It returns Failure, unless it is a
+                    // CancellationException, which is thrown again.
                     val request = EventStatsRequest(eventName, events)
                     val questApi = tourRepository.questApi
                     // Changed just before the call so a resume after suspension goes to branch 1
@@ -46,13 +61,15 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Exception) {
-                    return Failure(e)
+                    // The call can throw without suspending if the coroutine is already cancelled.
+                    return failureOrRethrow(e)
                 }
             }
             1 -> try {
                 result.getOrThrow()
             } catch (e: Exception) {
-                return Failure(e)
+                // A coroutine cancelled while the post is in flight resumes here.
+                return failureOrRethrow(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
